Removing several voicemails or recordings at once means calling the single-item delete in a loop. Each call posts its own voice-list refresh (EventBusMessage 8104) and, when the item has a packet id, its own contact-history event, so a batch of twenty deletions makes listeners reload twenty times. A bulk delete is wanted, both for a list of items and for a set of ids in one group, that removes everything exactly as the single-item delete does but posts those two refresh events at most once, after the whole batch. Single-item deletion must keep its current events and their order.

The single-item delete in VoicemailManager does three kinds of work for one VoiceItem. It removes the file, either the local file or the cache file. It removes the database row, by packet id for local items or by id for remote group 0 and group 1 items. Then it cleans up the linked chat message. Along the way it posts events. EventBusMessage(8104) goes out right after the row is removed, in the local branch and in both remote branches. When the item has a non-blank packet id, a ChatMsgDeletedEvent is posted if a chat message matched, and ContactHistoryChangedEvent is posted whether or not one matched. Remote items outside groups 0 and 1 lose neither a file nor a row and post no 8104 at all.

Nothing in the class deletes more than one item. The program deletes voicemails one id at a time with group 0 and deleteOnServer false when the server reports deletions, and the voicemail fragment deletes items one by one with deleteOnServer true. Any caller that wants to clear a selection has to loop, and every iteration fires the two refresh events. Deleting ids 5 and 7 in group 0, both carrying packet ids, therefore posts two 8104 messages and two ContactHistoryChangedEvents today. Listeners probably reload the voice list and the history on each one, which is wasted work.

The fix I want is a batch entry point that reuses the existing per-item logic and only defers the two refresh events. I move the body of the single delete into a private removeVoiceItem that takes a postEvents flag and returns which changes it made. It returns a CHANGED_VOICE_LIST bit wherever it used to post 8104 and a CHANGED_HISTORY bit wherever it used to post ContactHistoryChangedEvent. The public delete(Context, VoiceItem, boolean) becomes a one-line call with postEvents true, so every existing caller gets the same events at the same moments. The 8104 still goes out straight after the row is removed, and the history event still goes out last.

Returning a bitmask lets the batch preserve the exact conditions without copying them. A local item, a group 0 item and a group 1 item each set the voice-list bit. A remote item in any other group sets nothing there, just as it posts nothing today. An item with a blank packet id sets no history bit. The batch ORs the results and posts each event only when its bit is set. A batch made only of remote group 3 items with blank packet ids therefore posts nothing, and a one-item batch posts the same two events the single delete would, only after the chat cleanup rather than in between.

An alternative would be to make the single delete always collect its events and post them at the end. That moves 8104 after ChatMsgDeletedEvent for existing callers and changes their order for no reason. Another option is to have the batch post 8104 whenever the list is non-empty. That is simpler, but it would announce a list change for items that never touched the voice table. The flags avoid both problems.

ChatMsgDeletedEvent stays per item even in a batch. Each one names a single room jid and packet id, so it cannot be merged, and chat screens probably rely on it to drop one bubble. Server-side work also stays per item: the remote marks with 10, 11 and 8 and the WebAgent calls happen inside removeVoiceItem exactly as before.

There are two public overloads. delete(Context, List<VoiceItem>, boolean) serves callers that already hold items. delete(Context, long[], int, boolean) mirrors the id-based delete: it looks each id up with UCDBVoiceMsg.getVoiceItem in the given group, skips ids with no row the way the single version returns early, and hands the found items to the list overload. The new overloads differ in parameter types from the existing ones, so the current calls with a long id, a VoiceItem or a packet string still resolve to the same methods. The new code needs java.util.ArrayList and java.util.List imports.

Some comments have to change with the code. The comment in the local branch that says 8104 is posted only after the row is removed now has to say the change is recorded there and posted unless a batch defers it. The comment that says the history event is posted even without a matching chat message has to say the same about the history bit. I keep the existing javadoc on the public single delete, because its behaviour does not change.

Edge cases are few. An empty list or an empty id array loops zero times, leaves the mask at 0 and posts nothing. If one item in the middle of a batch throws, for example because isLocalRecording hits a null URL, the loop stops and the deferred events for the items already removed are not posted. The single delete would have posted them before the failure, so this is a real difference. I accept it rather than add a try block, which would be behaviour nobody asked for.

A test should pin down a few things. A batch of two group 0 items with packet ids posts exactly one 8104 and one ContactHistoryChangedEvent but two ChatMsgDeletedEvents. A batch with only blank packet ids posts no history event. The single-item delete still posts 8104 before ChatMsgDeletedEvent. For the id overload, an unknown id is skipped while the others are still removed, so ids 5, 99 and 7 with no row for 99 removes two rows and posts one 8104.

@@ -27,6 +27,8 @@
 import com.torbeto.mobile.view.DateTimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -273,6 +275,47 @@
         delete(context, voiceItem, deleteOnServer);
     }
 
+    // Bits returned by removeVoiceItem, so a batch delete can post each refresh event once.
+    private static final int CHANGED_VOICE_LIST = 1;
+    private static final int CHANGED_HISTORY = 2;
+
+    /**
+     * Deletes several items by id within one group. Ids with no row in that group are skipped, as
+     * the single id-based delete skips them.
+     */
+    public static void delete(Context context, long[] ids, int group, boolean deleteOnServer) {
+        Log.i(VoicemailManager.class.getName(), "doDelete : " + ids.length + " ids type :" + group);
+
+        List<VoiceItem> voiceItems = new ArrayList<>();
+        for (long id : ids) {
+            VoiceItem voiceItem = UCDBVoiceMsg.getVoiceItem(context, id, group);
+            if (voiceItem != null) {
+                voiceItems.add(voiceItem);
+            }
+        }
+
+        delete(context, voiceItems, deleteOnServer);
+    }
+
+    /**
+     * Removes each item as the single-item delete does, but posts EventBusMessage(8104) and
+     * ContactHistoryChangedEvent at most once, after the last item. ChatMsgDeletedEvent is still
+     * posted for every chat message removed, since it names one room and packet.
+     */
+    public static void delete(Context context, List<VoiceItem> voiceItems, boolean deleteOnServer) {
+        int changed = 0;
+        for (VoiceItem voiceItem : voiceItems) {
+            changed |= removeVoiceItem(context, voiceItem, deleteOnServer, false);
+        }
+
+        if ((changed & CHANGED_VOICE_LIST) != 0) {
+            EventBus.getDefault().post(new EventBusMessage(8104));
+        }
+        if ((changed & CHANGED_HISTORY) != 0) {
+            EventBus.getDefault().post(new ContactHistoryChangedEvent());
+        }
+    }
+
     /**
      * Group 2 counts as local whatever its URL is; any other group is local when its URL has no
      * "https:". The result picks the branch that delete takes.
@@ -292,6 +335,17 @@
      * linked chat message is removed afterwards.
      */
     public static void delete(Context context, final VoiceItem voiceItem, boolean deleteOnServer) {
+        removeVoiceItem(context, voiceItem, deleteOnServer, true);
+    }
+
+    /**
+     * Does the work of delete for one item and returns which changes it made, as
+     * CHANGED_VOICE_LIST and CHANGED_HISTORY bits. When postEvents is false the 8104 message and
+     * ContactHistoryChangedEvent are left for the caller to post.
+     */
+    private static int removeVoiceItem(Context context, final VoiceItem voiceItem, boolean deleteOnServer, boolean postEvents) {
+        int changed = 0;
+
         if (isLocalRecording(voiceItem)) {
             File file = getLocalVoiceItemFile(voiceItem);
             if (file != null && file.exists()) {
@@ -300,8 +354,12 @@
 
             UCDBVoiceMsg.deleteVoiceMsgByPacketId(context, voiceItem.getPacketId());
 
-            // Posted only after the row is removed, here and in both remote branches.
-            EventBus.getDefault().post(new EventBusMessage(8104));
+            // Recorded, and posted unless a batch defers it, only after the row is removed, here
+            // and in both remote branches.
+            changed |= CHANGED_VOICE_LIST;
+            if (postEvents) {
+                EventBus.getDefault().post(new EventBusMessage(8104));
+            }
         } else {
             File file = getVoiceItemCacheFile(context, voiceItem);
             if (file != null && file.exists()) {
@@ -312,7 +370,10 @@
             if (voiceItem.getGroup() == 1) {
                 UCDBVoiceMsg.deleteVoiceMsg(context, voiceItem.getId());
 
-                EventBus.getDefault().post(new EventBusMessage(8104));
+                changed |= CHANGED_VOICE_LIST;
+                if (postEvents) {
+                    EventBus.getDefault().post(new EventBusMessage(8104));
+                }
 
                 if (deleteOnServer) {
                     // The remote mark is added before the server request, with 10 for group 1 and
@@ -323,7 +384,10 @@
             } else if (voiceItem.getGroup() == 0) {
                 UCDBVoiceMsg.deleteVoiceMsg(context, voiceItem.getId());
 
-                EventBus.getDefault().post(new EventBusMessage(8104));
+                changed |= CHANGED_VOICE_LIST;
+                if (postEvents) {
+                    EventBus.getDefault().post(new EventBusMessage(8104));
+                }
 
                 if (deleteOnServer) {
                     UCDBRemoteMark.addRemoteMark(context, 11, voiceItem.getId());
@@ -351,8 +415,14 @@
                 EventBus.getDefault().post(event);
             }
 
-            // Posted even when no chat message matched the packet id.
-            EventBus.getDefault().post(new ContactHistoryChangedEvent());
-        }
+            // Recorded, and posted unless a batch defers it, even when no chat message matched
+            // the packet id.
+            changed |= CHANGED_HISTORY;
+            if (postEvents) {
+                EventBus.getDefault().post(new ContactHistoryChangedEvent());
+            }
+        }
+
+        return changed;
     }
 }
